The clock check is unreliable and can only print. It takes a baseline reading and then reads the clock again in each condition, so up to three readings take part. The line it prints can therefore disagree with the first comparison it made. It also prints one line and hands nothing back, so a caller cannot act on the result. It can also look at only a single moment.

The check should compare one later reading with the baseline and report that direction to callers. It should also be able to repeat the check a chosen number of times and print a single summary of how often time went backward, stood still or moved forward.

At present `checkClockDirection` stores `System.currentTimeMillis()` in `time`. The `if` condition then calls `currentTimeMillis` again and compares the result with `time`. If that reading is not smaller, the `else if` calls it a third time and compares that result with `time` instead. The comment above the baseline says as much: up to three readings take part. The three branches therefore do not split a single comparison. Each branch tests a different pair of instants.

That gives outcomes that contradict themselves. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first condition is false because 1000 is not less than 1000. The second condition sees 1001, which is not equal to 1000. The method prints "Ok, time still moving forward", even though the comparison it made first found no change at all. The reverse case is also possible because `currentTimeMillis` is wall-clock time and can be adjusted. With readings of 1000, 1005 and then 1000, the first condition is false and the method prints "Time stood still!", when the clock actually moved forward and then back.

The need also goes beyond the inconsistency. The method is `void` and only prints, so nothing in the program can use the answer. It also observes one instant. A demo about clock direction is far more telling over many repetitions: in a tight loop most comparisons come out equal, and only a few land on a tick.

My plan is to put the comparison in one place. A new public method `clockDirection` takes exactly two readings and returns `Long.compare(later, baseline)`. The result is negative if time went backward, zero if it repeated and positive if it moved forward. `checkClockDirection()` keeps its name, its `void` signature and its three messages. It now branches on that single returned value, so exactly two readings decide which line is printed, and the comment above it says so. I prefer this to keeping the inline code and saving the second reading in a local. The new repeated check needs the very same comparison, and two copies of it would drift apart again.

I considered changing `checkClockDirection` to return the direction. That changes the signature of an existing public method, and a separate method that returns a value is cleaner. For the repeated check I am adding an overload, `checkClockDirection(int samples)`. It calls `clockDirection` `samples` times, counts the backward, still and forward results, and prints one line of the form "Backward: b, still: s, forward: f". One summary line fits the file's style of printing to standard out, and it stays readable for large sample counts where one line per sample would not.

Edge cases. A sample count below 1 has no meaningful summary, so the overload throws `IllegalArgumentException` with the offending value in the message. Otherwise zero would quietly print all-zero counts, which looks like a result. The three counts always add up to `samples`, because every returned direction falls into exactly one branch. `Long.compare` cannot overflow the way subtracting two millisecond values and casting to int could, which is why I use it instead of a subtraction. The no-argument method still prints exactly one of the same three strings and never throws.

Some behaviour does change. For the readings 1000, 1000, 1001, the old method printed the forward message. With the new lines only two readings are taken, 1000 and 1000, so it prints "Time stood still!". That is the intended correction. The overload with 3 samples, where the clock ticks once during the second sample, prints "Backward: 0, still: 2, forward: 1". The greet methods, the date getters, the failure methods and the spin loops are not touched.

A test should check that `clockDirection` returns a value whose sign is zero or positive under a normal clock. It should check that `checkClockDirection(5)` prints a single line whose three counts sum to 5. It should check that `checkClockDirection(0)` and a negative count throw `IllegalArgumentException`. It should also check that `checkClockDirection()` prints exactly one of its three original messages. Because the real clock cannot be controlled from a test, the assertions should rely on these invariants and not on particular counts.

@@ -74,15 +74,22 @@
     
     // checkClockDirection asks if time moved backward, repeated, or forward.
     public void checkClockDirection(){
-        // Baseline reading; the two conditions below each call currentTimeMillis again, so up to
-        // three readings take part.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
+        // Exactly two readings take part: a baseline and one later reading, compared once, so the
+        // printed line always matches that single comparison.
+        int direction = clockDirection();
+        if (direction < 0){
             System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time){
+        else if (direction == 0){
             System.out.println("Time stood still!");}
         else{
             System.out.println("Ok, time still moving forward");}
+    }
+    
+    // clockDirection compares a later reading with a baseline: negative if time moved backward,
+    // zero if it repeated, positive if it moved forward.
+    public int clockDirection(){
+        long time = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), time);
     }
     
     // getExpiryDate reports the current Date instance.
@@ -125,4 +132,23 @@
         for (int i = 0; i < 10; i++) {}
     }
     
+    // checkClockDirection repeats the clock comparison and prints one summary line of the counts.
+    public void checkClockDirection(int samples){
+        if (samples < 1){
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);}
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < samples; i++) {
+            int direction = clockDirection();
+            if (direction < 0){
+                backward++;}
+            else if (direction == 0){
+                still++;}
+            else{
+                forward++;}
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+    
 }
